The Setting tests rest on assumptions they never check. The tick test presumes city box 3 starts clear. The filter test presumes its prefix narrows the list and that no city starts with the fallback text. If any of these fails to hold, a check passes vacuously or fails confusingly. Each assumption should be asserted directly.

In tickedCityIsStoredAndShownAgain the test builds Setting, clicks box 3 and pauses. It then reads row 5 and expects switch_On, and expects a second Setting to show box 3 ticked. Nothing records the box's state before the click. performClick toggles, so a box that started ticked would end unticked. The failure would then show up as a wrong KEY_STATE, far from the real cause. I want the test to state that a fresh database shows box 3 clear, and that the click ticks it on the spot. Then the later restore check proves the tick came from the database. I keep the same CheckBox object for the click, as the test does today. I use assertEquals(false, …) for the clear state, as the test already does for box 2, so no new import is needed.

In prefixFiltersTheList the expected count is derived from gcsStrings, which is good. It is never checked that the prefix really splits the list. Take a city list where every name starts with "合". Then matching equals cities.length, and a Setting whose filter ignored the text entirely would still pass both the count check and the startsWith loop. Requiring 0 < matching < cities.length makes the filter observable. It still follows the list as cities are added, rather than fixing a number.

The fallback half has the same gap. "Zürich" is assumed to match nothing. If a city ever started with it, the whole-list check would be testing ordinary filtering, not the fallback. A loop over cities that asserts no name starts with "Zürich" pins that down, with the city name as the failure message, as everyCityLiesInChina does.

If matching ever equalled cities.length, the test would give count == cities.length and pass for any filter. With the new guard it would fail at the guard. For the real list, where "合" picks a few cities, every existing check stays as it is and only gains the preconditions. No check is dropped or loosened.

@@ -40,9 +40,14 @@
 	@Test
 	public void tickedCityIsStoredAndShownAgain() {
 		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		// A fresh database must show the box clear, or the checks below could not tell a stored
+		// tick from a box that starts ticked, and the click would untick it instead.
+		CheckBox before = box(controller.get(), 3);
+		assertEquals(false, before.isChecked());
 		// List index 3 is the city stored as row 5, 香港. The database is read only after pause(),
 		// by which point the tick must be written.
-		box(controller.get(), 3).performClick();
+		before.performClick();
+		assertTrue(before.isChecked());
 		controller.pause();
 
 		Map<String, String> row = new WeatherDAO(RuntimeEnvironment.getApplication()).findById(5);
@@ -69,12 +74,19 @@
 		for (String[] city : cities) {
 			matching += city[0].startsWith("合") ? 1 : 0;
 		}
+		// The filter is only tested if the prefix picks some cities but not all of them; with
+		// every city matching, a filter that does nothing would pass as well.
+		assertTrue(matching > 0 && matching < cities.length);
 		assertEquals(matching, adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertTrue(((Map<?, ?>) adapter.getItem(i)).get("city").toString().startsWith("合"));
 		}
 
-		// A text that no city starts with brings back the whole list, not an empty one.
+		// A text that no city starts with brings back the whole list, not an empty one. The
+		// fallback is only tested if no city really starts with that text.
+		for (String[] city : cities) {
+			assertTrue(city[0], !city[0].startsWith("Zürich"));
+		}
 		search.setText("Zürich");
 		assertEquals(cities.length, list.getAdapter().getCount());
 	}
